Saving a signed page replaces the page image with a picture that has only as many pixels as the signing area on the screen. A high-resolution scan comes back with most of its detail gone, and its proportions change whenever the screen area has a different shape from the page. Signing should not degrade the document: after saving, the page image must have the same width and height in pixels as before, with the signature at the same relative spot the user chose. If the page's size cannot be read, saving should still produce the on-screen size.

The save button calls convertToBitmap and hands the result to saveImage, which compresses it as JPEG over the current page file. The bitmap comes from the drawing cache of img_container, and an unscaled drawing cache has exactly the pixel size of the view. The view's size depends on the device and has nothing to do with the page, yet it becomes the page's new size. That is the cause of the loss: the frame is a preview, and its pixels are treated as the document.

Take a page of 2480 by 3508 pixels and a frame of 1080 by 1600. Under the present lines getDrawingCache returns a 1080 by 1600 bitmap, and that is what overwrites the file. About 8.7 million pixels shrink to about 1.7 million, and the width to height ratio goes from roughly 0.707 to 0.675. JPEG quality 100 cannot help, because the detail is already gone before compress runs.

The remedy is to draw the frame into a bitmap of the page's own size. A view can draw itself onto any Canvas, so I can create a 2480 by 3508 bitmap, scale the canvas by width and height separately, and call img_container.draw on it. The factors here are about 2.296 and 2.193. The page background is a drawable probably filling the frame, so under those factors it covers the whole output, and its source pixels land at their native size instead of being squeezed through the screen first.

The signature goes through the same transform, so its placement relative to the page holds. A point at the centre of the frame, (540, 800), lands at (1240, 1754), the centre of the page. Since the two factors can differ, the signature is stretched slightly in the file compared with the screen. That is the right trade: the screen probably shows the page itself slightly out of proportion, and one transform for everything keeps the signature over the same words.

Enlarging the drawing cache bitmap afterwards would restore the dimensions but not the detail, so it would only hide the problem. Passing true for automatic scaling, as the existing buildDrawingCache call does, is no answer either: that concerns density compatibility, not the size of the page, and the call comes after the bitmap has already been fetched. Decoding the page and drawing each signature view onto it by hand would also work, but it would repeat layout and matrix arithmetic the views already do in their own draw.

The page size has to come from the file being overwritten, at the index that getPage gives, because that is the index the save is tied to. Decoding with inJustDecodeBounds reads only the dimensions and allocates no pixels. Reading them on each save also keeps repeated saves stable: the first save writes 2480 by 3508, so the second one finds the same size again. A small page now keeps its size too. A 600 by 800 image in that same frame is blown up to 1080 by 1600 today and will stay 600 by 800, with factors of about 0.556 and 0.5. The signature then has fewer pixels than on screen, which I accept as the cost of leaving the page's dimensions alone.

If there is no page list, the index falls outside it, or the file cannot be decoded, the reported dimensions are not positive. In that case I fall back to the frame's own width and height, which makes both factors 1 and gives an on-screen-sized capture. That avoids asking createBitmap for an invalid size and leaves it to saveImage to decide what to do with the bitmap.

Memory is the main thing to watch. An ARGB_8888 bitmap of 2480 by 3508 takes about 35 MB, on top of whatever the displayed page already holds. The present code releases its capture through destroyDrawingCache in saveImage. With no cache in play that call has no purpose, so the release belongs with whoever asked for the bitmap: the click handler can recycle it once saveImage returns. I would rather not recycle inside saveImage, because it is public and another caller may still want the bitmap it passed in.

Dropping the drawing cache also removes a quieter hazard. The platform may return null from getDrawingCache when a view is too large to cache, and saveImage opens its FileOutputStream before it touches the bitmap, so the page would already be emptied when compress fails. createBitmap returns a bitmap or throws, and it runs before the file is opened, so a failed allocation leaves the page as it was.

A device test should save a page whose size and shape differ from the frame and check that the decoded file has the original width and height. It should save the same page twice and check the size again, and cover a page smaller than the frame. A signature mark at the centre of the frame should appear at the centre of the saved page. The JPEG encoding and quality remain the same, so whatever reads these files needs no new handling beyond probably larger uploads.

@@ -1,6 +1,7 @@
 /*
  * Shows a series of page images as the background of a frame and lets the user place a signature
- * image on top, then writes the combined frame back over the current page file. onCreate reads the
+ * image on top, then writes the combined frame back over the current page file, keeping the pixel
+ * size that file already has. onCreate reads the
  * page paths, the signature image path and the selected document from the launching intent, shows
  * the first page, and wires up the page arrows, save, delete, zoom toggle and upload buttons. The
  * zero-based index in page links navigation to saving, because saveImage overwrites whichever path
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -144,6 +146,9 @@
                 // writes that capture over the current page file.
                 Bitmap bmp = convertToBitmap(v);
                 saveImage(bmp);
+                // The capture is as large as the page itself, so its memory is released right
+                // away.
+                bmp.recycle();
             }
         });
         // Only sgd is fed events in onTouch; the others are built with listeners that target the
@@ -247,15 +252,39 @@
     }
 
     /**
-     * Enables the frame's drawing cache and returns the cached bitmap; saveImage destroys that
-     * cache after writing the file.
+     * Draws the frame into a new bitmap that has the pixel size of the current page file, so the
+     * page keeps its resolution and proportions when the bitmap is saved over it. The frame's own
+     * size is used when the page size cannot be read. The caller should recycle the bitmap.
      */
     private Bitmap convertToBitmap(View v) {
-        View rootView = img_container.getRootView();
-        img_container.setDrawingCacheEnabled(true);
-        Bitmap bitmap = img_container.getDrawingCache();
-        img_container.buildDrawingCache(true);
+        int frameWidth = img_container.getWidth();
+        int frameHeight = img_container.getHeight();
+        BitmapFactory.Options pageBounds = readPageBounds();
+        int width = pageBounds.outWidth;
+        int height = pageBounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            width = frameWidth;
+            height = frameHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The page is stretched to fill the frame, so each axis needs its own factor to bring it
+        // back to its real shape; the signature moves along with it.
+        canvas.scale((float) width / frameWidth, (float) height / frameHeight);
+        img_container.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Reads the width and height of the current page file without decoding its pixels. Both are
+     * zero or below when there is no such page or it cannot be decoded.
+     */
+    private BitmapFactory.Options readPageBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (myFileLists != null && getPage() < myFileLists.size())
+            BitmapFactory.decodeFile(myFileLists.get(getPage()), options);
+        return options;
     }
 
     /**
@@ -271,7 +300,6 @@
             FileOutputStream out1 = new FileOutputStream(f2);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out1);
             out1.close();
-            img_container.destroyDrawingCache();
         } catch (IOException e) {
             e.printStackTrace();
         }
